On the course detail screen, a reader who expands a long course introduction loses that choice when the screen is recreated, for example by rotating the device. The brief reloads and is always folded back to its short height, so the reader has to find the place and tap expand again, right in the middle of reading.

Please make the introduction come back the way the reader left it, expanded or folded. A long brief should still start folded on first opening, and a brief short enough to need no folding should look as it does today.

The fold decision is made in `onPageFinished`. Once the page has loaded, a posted runnable measures the WebView and, if the measured height is greater than `INDRO_AREA_DEFAULT_HEIGHT`, calls `setFold(true)`. The only input is the height. The code has no idea whether this is the first time the reader meets the brief or the return of a screen on which it was already open, so every load of a tall brief ends in the folded state.

Nothing in these places keeps the choice either. `setFold` receives `isFold`, applies it to the layout params and the controls, and forgets it. `afterCreate` is handed a `savedInstanceState`, but its opening lines go straight to `getArguments()` without looking at it. The arguments describe what was asked for when the fragment was built, not what the reader did afterwards, so after a recreation the information is simply gone.

I want one boolean, `isIntroExpanded`, that follows the reader's last choice, written out in `onSaveInstanceState` and read back at the top of `afterCreate`. The page-finished check then calls `setFold(!isIntroExpanded)` inside the same height condition. I record the value inside `setFold` itself rather than in whatever calls it, because every fold or expand has to pass through there to take effect, and the field then cannot drift from what is on screen. The page-finished call stays harmless: it passes the negated field and so writes back the value it has just read.

There are other ways to do it. Writing the flag into the argument Bundle would work mechanically, but it mixes reader state with the input that `newInstance` sets up. Retaining the whole fragment instance across configuration changes would be a much wider change for one boolean, and would not help when the process is killed. Applying the restored state straight away in `afterCreate` is no good either, since the content has not loaded at that point and I would not yet know whether the brief is tall enough to deserve a fold button. Leaving the decision in the page-finished runnable keeps it where the height is known.

Take a default height of 300 px and a brief that measures 900 px. Today the reader expands it, rotates, the page loads, 900 > 300 holds, and `setFold(true)` cuts it to 300 px. With the new lines the saved value is true, 900 > 300 still holds, and `setFold(false)` leaves it at full height with the fold button available. On a first opening there is no saved bundle, the field is false, and the same brief is folded to 300 px as now.

A 250 px brief fails the comparison both before and after, as does one of exactly 300 px, so neither is touched by the check. A brief can also be tall in one orientation and short in the other. If it was expanded at 400 px and measures 280 px after rotation, `setFold` is not called and the field keeps its true value, so turning the device back brings the expanded view again. A second page-finished callback on the same view also no longer folds a brief the reader has just opened.

I restore only when `savedInstanceState` is not null. If the view is rebuilt on a living instance without a bundle, the field still holds the right answer and must not be reset. Reading it before the early returns means a later save writes the real value even when there is no course record. `afterCreate` is probably given the framework's saved bundle unchanged by the base class; that still has to be checked. `CourseDetailPresenter` builds the tab through `newInstance` with the course and the appraisal flag, and that call is unaffected. A wholly new instance starts folded.

A test should pin down four cases: a tall brief with no saved state is folded; the same brief expanded, saved and recreated stays expanded; one expanded and then folded again comes back folded; and a short brief with a saved expanded value gets no fold call. The comment above the height check promises that a 900 px brief is always cut, so it has to mention the exception.

@@ -56,6 +56,16 @@
 
 public class CourseInfoFragment extends BaseFragment {
     private static final String TAG = "CourseInfoFragment";
+    /**
+     * Key under which the reader's fold choice for the intro is kept in the saved instance state.
+     */
+    private static final String KEY_INTRO_EXPANDED = "INTRO_EXPANDED";
+    /**
+     * Whether the reader last left the intro expanded. setFold keeps it up to date, and the
+     * page-finished check reads it so that a reloaded brief comes back the way it was left; a
+     * new fragment starts with false, that is, folded.
+     */
+    private boolean isIntroExpanded;
     /**
      * Course record read from the arguments; every display method reads it, so none of them may
      * run before afterCreate has set it.
@@ -123,8 +133,23 @@
         return R.layout.e_course_v5_fragment_course_info;
     }
 
+    /**
+     * Saves the fold choice, which is the reader's own and cannot be rebuilt from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, isIntroExpanded);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Only a real saved state overrides the field: when just the view is rebuilt on the same
+        // instance, the field still holds the reader's last choice. The views are not touched
+        // here, because the brief's height is known only after its page has loaded.
+        if (savedInstanceState != null) {
+            isIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // Without arguments or a course record the method returns before any view is looked up, so
         // the layout stays in its inflated state and no listener is attached.
         Bundle bundle = getArguments();
@@ -261,12 +286,13 @@
                     public void run() {
                         mWvCourseInfo.measure(0, 0);
                         Log.i(TAG, "webview height:" + mWvCourseInfo.getHeight() + " measureHeight:" + mWvCourseInfo.getMeasuredHeight());
-                        // Only content taller than the default area is folded. For example, with a
-                        // 300 px default, a 250 px brief keeps its layout size and no expand
-                        // control appears, while a 900 px brief is cut to 300 px and the expand
-                        // overlay is shown.
+                        // Only content taller than the default area can be folded. For example,
+                        // with a 300 px default, a 250 px brief keeps its layout size and no
+                        // expand control appears, while a 900 px brief is cut to 300 px and the
+                        // expand overlay is shown. If the reader had already expanded the 900 px
+                        // brief, it stays at full height and the fold button is shown instead.
                         if (mWvCourseInfo.getMeasuredHeight() > INDRO_AREA_DEFAULT_HEIGHT) {
-                            setFold(true);
+                            setFold(!isIntroExpanded);
                         }
                     }
                 });
@@ -291,6 +317,8 @@
         // The WebView and the expand overlay get the same height, so the overlay covers exactly
         // the folded brief. Folding sets both to the default height, shows the overlay and hides
         // the fold button; expanding sets both to WRAP_CONTENT and swaps which control is visible.
+        // The choice is recorded first, for the page-finished check and the saved state.
+        isIntroExpanded = !isFold;
         ViewGroup.LayoutParams layoutParams = mWvCourseInfo.getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = mRlIntroExpand.getLayoutParams();
         if (isFold) {
